When a device has several stored commands with the same name, the actions screen restores only an item that fits the last of them. Items that belong to the earlier commands come up unselected, so the screen misreports what is set up and the user's next choice may be saved without them. Reopening the screen should bring back every selection the stored commands describe. Where two items of the same kind compete, the later command should still win, and anything restored today should stay restored. Loading the commands again should also forget names that are no longer stored.

The restore step walks over the items and asks commandsByName for one command under the item's command name. If there is one and matchesKey accepts it, the item joins matchingItems and is activated afterwards. The map has room for a single command per name, and the comment in the loop says what follows from that: if several commands share a name, the last one loaded wins. An item that fits an earlier command of that name is never compared with it at all.

Such a set of commands is not exotic. The method that builds commands from the selection goes through the items and looks at each one's selected state, with nothing at that point that merges items by name. Two selected items of different classes that use the same command name, one for state and one for enable, would then probably give two commands with the same name. Both are stored, but only one of them can find its item again when the screen opens.

The consequence goes beyond a wrong highlight. An item that is not restored is not selected, and a later save most likely works from the selected items. So a user who opens the screen and taps something unrelated probably loses the earlier command without having touched it. That is why I want to fix the restore step itself rather than adjust how the selection is displayed.

The obvious alternative is to turn commandsByName into a map from name to a list. I reject it because the map is public and is returned by getCommandsByCommandName. The bulb actions read the command called fadeout from that getter and expect a single ICommand. Changing the value type would break that, while a second map beside it would have to be kept in step. The full list of commands is already at hand in the restore method, so the earlier ones can be read from there.

I keep the command in the map as the first candidate for each item. If matchesKey accepts it, the item matches exactly as it does now. Only if it is refused do I walk the list from the end towards the start, looking at other commands with the same name, and stop at the first one accepted. When the map has nothing under the name, the item does not match, also as now. The result is that the fallback can only add candidates and never takes a match away.

Adding candidates creates one new danger. The selection keeps a single item per class, as far as I know, so activating a second item of a class pushes out the first. Suppose an older command brings in an item that stands later in the list than the one matched by the latest command. Activating both in list order would leave the older choice standing, which is worse than the present behaviour. The matches therefore need a notion of how recent their command is.

I give every match a rank. A match through the map's command gets Integer.MAX_VALUE, and a match through an older command gets that command's position in the list, which is always smaller. An item is passed over when another matching item of the same class has a strictly higher rank. Equal ranks do not exclude each other, so two items that both match through the map are both activated in list order, just as they are today.

Take two commands named set, the first holding state on and the second holding enable true, and two items of different classes, one for each value. Assume matchesKey says yes only to the command that holds the item's own value. Under the present lines the map holds the second command, the state item is refused, and only the enable item lands in matchingItems. Under the new lines the state item is refused by the second command, then accepted by the first at position 0. The enable item has the top rank, the classes differ, and both are activated.

Now take two items of one class, On followed by Off in one case and Off followed by On in the other, with stored commands state on and then state off, again both named set. Today only Off matches, whichever way the items are ordered. With the new lines On gets rank 0 and Off gets Integer.MAX_VALUE, so On is passed over in both orders and Off is the only one activated. A plain fallback without ranks would end with On in the second order, and that is the regression the rank is there to prevent.

Activation still happens after all comparisons are finished, and still in the order of the items. I want to keep both properties. Activating an item may run code elsewhere that changes the list, and a loop that compares and activates at once would be exposed to that. Keeping list order also means that whatever depends on the item activated last follows the same rule as before, although that last item can now be one that was previously left out.

The loading step has a related gap. It calls the hook for loaded commands and then fills the map, but it does not empty the map first. On a second load, a name that is no longer stored keeps its old command, and that command would be treated as the latest one under its name. Since the new ranking leans on the map being right about what is latest, I clear it at the start of the load. Doing so before the hook matters, because anything a subclass puts into the map from that hook then survives as it does now.

An item whose command name is null deserves a thought. A HashMap accepts a null key, so today such an item simply finds nothing, or finds a command whose name is null. The first lookup stays the same, and the search through older commands only runs for a name that is not null. Calling equals on the name is therefore safe, and these items get the same answer they get now.

The one contract that shifts is how often matchesKey is called. It used to be asked at most once per item in a restore, and now it may be asked again with older commands after a refusal. The Syladex device actions override it, so the documentation should say this plainly and ask that a refusal leave the item untouched. Whether that override already behaves this way still has to be checked. An item accepted at the first call sees no difference.

A test should pin down the two cases above, with the one-class case run in both item orders. It should also cover three commands of one name, where an item that fits the first and the second is matched through the second. Then I would check that a single command per name selects the same items as before, that the getter still returns the last loaded command for a shared name, and that after a second load without a given name the getter returns null for it.

@@ -61,7 +61,20 @@
 
 	public T device;
 	public List<ICommand> currentCommands = new ArrayList<>();
+	/**
+	 * Maps a command name to the last command loaded with that name. Earlier commands that share
+	 * the name are found only in {@link #currentCommands}.
+	 */
 	public Map<String, ICommand> commandsByName = new HashMap<>();
+
+	/**
+	 * Rank of an item that no current command selects
+	 */
+	private static final int RANK_NO_MATCH = -1;
+	/**
+	 * Rank of an item selected by the latest command of its name, above any list position
+	 */
+	private static final int RANK_LATEST_MATCH = Integer.MAX_VALUE;
 
 	/**
 	 * a list of items that has been selected so far
@@ -174,24 +187,82 @@
 		}
 
 		final List<AbstractActionItem> matchingItems = new ArrayList<>();
+		// Holds the rank of the item at the same position in matchingItems.
+		final List<Integer> matchingRanks = new ArrayList<>();
 
 		// Every item is cast to AbstractActionItem, so any other item type in the list throws
 		// here.
 		for (AbstractRecyclerItem itemObj : items) {
 			final AbstractActionItem item = (AbstractActionItem) itemObj;
-
-			// Lookup is by command name only. If several commands share a name, the last one
-			// loaded wins.
-			ICommand command = commandsByName.get(item.getActionCommandName());
-			if (command != null && matchesKey(item, command)) {
+			final int rank = findMatchRank(item, commands);
+
+			if (rank != RANK_NO_MATCH) {
 				matchingItems.add(item);
-			}
-		}
-
-		// Select the matching items.
-		for (final AbstractActionItem item : matchingItems) {
-			activateItem(item);
-		}
+				matchingRanks.add(rank);
+			}
+		}
+
+		// Select the matching items in list order. Only one item per class stays selected, so an
+		// item found through an older command must not push out one found through a later command.
+		for (int i = 0; i < matchingItems.size(); i++) {
+			if (!isSuperseded(i, matchingItems, matchingRanks)) {
+				activateItem(matchingItems.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Looks for the most recent command that selects the item
+	 * @param item
+	 * @param commands the current commands in the order they were loaded
+	 * @return {@link #RANK_LATEST_MATCH} if the latest command of the item's name selects it, the
+	 * position of the older command that does, or {@link #RANK_NO_MATCH}
+	 */
+	private int findMatchRank(final AbstractActionItem item, final List<ICommand> commands) {
+		final String commandName = item.getActionCommandName();
+		final ICommand latestCommand = commandsByName.get(commandName);
+
+		if (latestCommand == null) {
+			return RANK_NO_MATCH;
+		}
+
+		if (matchesKey(item, latestCommand)) {
+			return RANK_LATEST_MATCH;
+		}
+
+		if (commandName != null) {
+			// Several commands may share a name, so the older ones are tried from newest to oldest.
+			for (int i = commands.size() - 1; i >= 0; i--) {
+				final ICommand command = commands.get(i);
+
+				if (command != latestCommand && commandName.equals(command.getName())
+						&& matchesKey(item, command)) {
+					return i;
+				}
+			}
+		}
+
+		return RANK_NO_MATCH;
+	}
+
+	/**
+	 * Checks if another matching item of the same class was found through a later command
+	 * @param index position of the item in matchingItems
+	 * @param matchingItems
+	 * @param matchingRanks
+	 */
+	private boolean isSuperseded(final int index, final List<AbstractActionItem> matchingItems,
+			final List<Integer> matchingRanks) {
+		final Class<?> itemClass = matchingItems.get(index).getClass();
+		final int rank = matchingRanks.get(index);
+
+		for (int i = 0; i < matchingItems.size(); i++) {
+			if (matchingItems.get(i).getClass() == itemClass && matchingRanks.get(i) > rank) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -331,6 +402,8 @@
 
 	/**
 	 * This should check if the command is compatible with the item selection.
+	 * While restoring a selection it may be called several times for one item, from the latest
+	 * command of its name to the oldest, so a refused command should leave the item unchanged.
 	 * @param item
 	 * @param command
 	 */
@@ -378,6 +451,8 @@
 		ArrayList<ICommand> commands = new ArrayList<>();
 
 		// Commands follow the order of items, and every item must be an AbstractActionItem.
+		// Items that share a command name are not merged, so the result may repeat a name.
+		// selectMatchingItems relies on the order to tell later commands from older ones.
 		for (AbstractRecyclerItem item : items) {
 			final AbstractActionItem aItem = (AbstractActionItem)item;
 			if (aItem.getSelected()) {
@@ -449,6 +524,10 @@
 	 * Loads the commands stored for the device
 	 */
 	public final void loadCommands() {
+		// Forget the commands of an earlier load, so that names no longer stored do not linger.
+		// This comes before the subclass hook, which may add its own entries.
+		commandsByName.clear();
+
 		// Load the current device commands from the editor.
 		List<ICommand> commands = EditorHolder.getCurrentEditor().getCommands(device.getId());
 		// The subclass hook receives an empty list in place of null.
@@ -480,6 +559,11 @@
 		return false;
 	}
 
+	/**
+	 * Gets the last loaded command for each name. Use {@link #getCurrentCommands()} to see every
+	 * command when several share a name.
+	 * @return
+	 */
 	public Map<String, ICommand> getCommandsByCommandName() {
 		return commandsByName;
 	}
